The gift screen has no way to recover when the product details fail to load. A network error, an unparseable reply or an info value other than true leaves the page blank, sometimes with no message. The apply button still works then, so a member can reach the application form with empty prices and points. Opening or returning to the screen also shows the "already applied" toast on every resume, although that refresh only exists to update the button.

The apply button should offer a retry while the details are missing. A member's tap should go on to the claim once they arrive. The already-claimed message should only appear after a tap.

Today initData builds the request, posts it and fills the views from the reply, all in one piece. The only way to fetch the product again is to leave the screen and open it again. onFailure shows a toast and dismisses the dialog. A JSON error does the same. A reply whose info is anything but true dismisses the dialog and does nothing else, as the comment in onSuccess admits. In the first and third of these cases newprice, oldprice, kdprice and needpoint stay null.

The tap on ll does not care. For a logged-in member it calls isBought(true). When checkorder answers true, the code builds the ApplyGiftActivity intent from those null fields and from name.getText(), which is empty before the reply. It then calls finish(), so the member cannot even come back to this screen to try again. The comment in that branch already says that a tap before the reply sends null extras. So the gap is known but not handled.

The second weakness is in isBought(false), which onResume calls only to refresh tv_isPay. Its "false" branch shows the toast "您已申请过该礼品，请在'我的订单'中查看" whatever isShenQing is. So a member who already claimed the gift gets that message every time the screen resumes, even though the grey "已领取" label already says the same thing. The toast only makes sense as the answer to a tap.

My plan is to move the request out of initData into a method of its own, loadProduct. initData still creates the progress dialog and sets the charset on fh, then calls it. The charset line stays in initData and before both requests, so the comment about isBought inheriting it stays true. loadProduct can then be called again from the tap. I considered simply blocking the tap with a toast while details are missing. That would still leave a failed screen stuck, and the whole point is recovery, so the tap has to be able to start a new fetch.

To support that I keep four pieces of state: productLoaded, productLoading, loadFailed and applyPending. productLoaded becomes true only at the end of the info-true branch, after every view and field has been filled. A JSONException part-way through, for example from a missing fdescription, therefore still counts as a failure. productLoading is set when a fetch starts and cleared first thing in both callbacks, so repeated taps while a request runs do not stack up requests. loadFailed marks that tv_isPay currently shows the retry text. applyPending remembers a logged-in member's tap that arrived before the details did.

The click handler now asks about the details first. If they are missing, it sets applyPending to whether USER_ID is non-empty and starts loadProduct unless one is already running. Otherwise it keeps today's split, where guests go to loginActivity and members go to isBought(true). On a successful load with applyPending set, the flag is cleared and isBought(true) runs. The member's original intent is kept, and the claim check always sees filled fields. This is also what lets me rewrite the comment in the forwarding branch. isBought(true) is now reached only from the click handler after productLoaded, or from the success path itself. So the extras can no longer be null.

One visible consequence is for guests. Today a guest who taps before the details arrive goes straight to login. With the new order, that tap fetches the details, or waits for the running fetch, and the guest goes to login on the next tap. I think that is right: the retry button must work for everyone, and sending a guest to log in for a product that failed to load helps nobody. But it is a behaviour change, and I name it in the header comment.

For the label I want one place that decides what tv_isPay shows, instead of setText calls scattered across both callbacks. updatePayLabel shows "重新加载" in white while loadFailed is set. Otherwise it shows "已领取" in the is_bount colour when the last claim check said claimed, and "申请赠品" in white when it did not. Those two texts and colours are exactly what the isBought branches set today. claimed is a new field that isBought now records before it touches the label. showLoadFailed sets loadFailed, drops any pending tap so a failure does not later turn into an unexpected claim check, and refreshes the label. It is called from onFailure, from the new else branch for an info value other than true, and from the catch block. The else branch also gets its own toast, "礼品信息获取失败，请点击重新加载", because today that case is completely silent.

The ordering of the two requests matters. onResume probably runs right after initData, so productinfo and checkorder are in flight together. Suppose the product fetch fails first and checkorder then answers true. Today's code would set "申请赠品" and hide the failure. With updatePayLabel, loadFailed wins and the retry label stays. When a later retry succeeds, the success path sees loadFailed, clears it and calls updatePayLabel. That restores whichever claim state checkorder reported in the meantime, so an already-claimed member sees "已领取" again rather than a fresh apply label. If the product loads normally, loadFailed is never set and the label behaves as it does now.

In isBought the "false" branch now sets claimed and refreshes the label. It shows the toast only when isShenQing is true. The "true" branch sets claimed to false. On a tap it forwards as before, and on a refresh it calls updatePayLabel. The "error" branch and the JSON catch stay as they are. I leave those toasts alone because they report real failures rather than restating the label.

Two walkthroughs make the difference concrete. First, a logged-in member whose product request times out taps the button and checkorder answers true. Today that opens ApplyGiftActivity with oldprice, newprice, kdprice and needpoint all null and an empty name, and this screen finishes. With the new code the timeout shows "网络连接出错" and turns the button into "重新加载". The tap starts a new fetch with applyPending true. Only after the reply with info true fills the fields does isBought(true) run, and then the form receives real values.

Second, a member who already claimed the gift returns to the screen from another activity. Today onResume's isBought(false) gets "false" and shows the toast again along with the grey label. Now the same reply sets claimed, shows "已领取" in is_bount, and shows no toast. Tapping the button still produces the toast, because that path passes isShenQing true.

Beyond the header comment, some other comments have to follow the code. The comment in onSuccess no longer says a non-true info leaves the page blank without a message. The isBought javadoc now says the refresh stays silent on an already-claimed reply. The forwarding comment now names loadProduct and drops the null-extras warning. The field comment saying the prices stay null until the reply succeeds is still accurate and stays.

A test should pin down several things. A failed product fetch followed by a tap sends a second productinfo request and no checkorder request. A tap during a running fetch does not send a second one. A successful retry after a pending member tap sends exactly one checkorder with isShenQing behaviour. A resume with a "false" claim reply produces the grey label and no toast. A "false" reply that arrives while the retry label is showing leaves the retry label, then yields "已领取" once the retry succeeds.

@@ -2,9 +2,11 @@
  * Shows one gift product, fetched by the integer id extra, and lets a logged-in member apply for
  * it with points. initData loads the product details and keeps the prices and required points in
  * fields. isBought asks the server whether this member may still claim the gift. onResume calls
- * isBought(false) only to update the button label. Tapping the ll area calls isBought(true), which
- * opens ApplyGiftActivity with the stored fields when the claim is allowed, while guests are sent
- * to loginActivity.
+ * isBought(false) only to update the button label, without the already-claimed toast. Tapping the
+ * ll area calls isBought(true), which opens ApplyGiftActivity with the stored fields when the claim
+ * is allowed, while guests are sent to loginActivity. While the product details are missing the
+ * tap fetches them again instead, for guests too, and a logged-in member's tap continues into the
+ * claim check once they arrive. A failed fetch turns the button into a retry.
  */
 package com.telrafen.activity;
 
@@ -38,6 +40,16 @@
      * They stay null until that reply succeeds.
      */
     private String newprice,oldprice,kdprice,needpoint;
+    /** True once the product reply with info true has filled the fields above. */
+    private boolean productLoaded;
+    /** True while a product request is in flight, so taps do not start a second one. */
+    private boolean productLoading;
+    /** True after a failed product fetch, while tv_isPay offers a retry. */
+    private boolean loadFailed;
+    /** Set by a logged-in member's tap before the details arrived; the claim check follows the load. */
+    private boolean applyPending;
+    /** Last answer of the claim check, used to restore tv_isPay after a retry. */
+    private boolean claimed;
     @Override
     protected void initView() {
         setContentView(R.layout.advertisement_activity);
@@ -68,28 +80,40 @@
     @Override
     protected void initData() {
         progressDialog = new CustomProgressDialog(this);
+        // isBought posts later without setting a charset, so it uses whatever this line leaves on
+        // the shared fh.
+        fh.configCharset("gb-2312");
+        loadProduct();
+    }
+
+    /**
+     * Fetches the product details. Called from initData and again when the user taps the retry
+     * button after a failed fetch.
+     */
+    private void loadProduct() {
+        productLoading = true;
         progressDialog.show();
         params=new AjaxParams();
         // A missing id extra becomes 0 and is still sent as the string "0".
         params.put("id",String.valueOf(getIntent().getIntExtra("id",0)));
-        // isBought posts later without setting a charset, so it uses whatever this line leaves on
-        // the shared fh.
-        fh.configCharset("gb-2312");
         fh.post("http://www.pharmacy-shop.example:8080/med/android/productinfo.jsp", params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                productLoading = false;
                 progressDialog.dismiss();
                 Toast.makeText(AdvertisementActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String t) {
+                productLoading = false;
                 progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(t);
                     String info = object.getString("info");
-                    // Views are filled only when info is true. Any other value leaves the layout
-                    // blank with no message.
+                    // Views are filled only when info is true. Any other value counts as a failed
+                    // fetch and offers a retry.
                     if (info.equals("true")){
                         FinalBitmap finalBitmap = FinalBitmap.create(AdvertisementActivity.this);
                         finalBitmap.display(imageView,"http://www.pharmacy-shop.example:8080"+object.getString("fpicture2"));
@@ -109,10 +133,23 @@
                         // The base URL lets relative links and images in the description HTML
                         // resolve against the server host.
                         fdescription.loadDataWithBaseURL("http://www.pharmacy-shop.example:8080",object.getString("fdescription"),"text/html","utf-8","");
+                        productLoaded = true;
+                        if (loadFailed){
+                            loadFailed = false;
+                            updatePayLabel();
+                        }
+                        if (applyPending){
+                            applyPending = false;
+                            isBought(true);
+                        }
+                    }else{
+                        Toast.makeText(AdvertisementActivity.this, "礼品信息获取失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(AdvertisementActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -125,9 +162,17 @@
                 finish();
                 break;
             case R.id.ll:
-                // An empty USER_ID means nobody is logged in, so a guest goes to login instead of
-                // to the claim check.
-                if (USER_ID.equals("")){
+                // Without the product details there is nothing to apply for, so the tap fetches
+                // them first (unless a fetch is already running) and a logged-in member's tap is
+                // kept so the claim check follows once they arrive.
+                if (!productLoaded){
+                    applyPending = !USER_ID.equals("");
+                    if (!productLoading){
+                        loadProduct();
+                    }
+                }else if (USER_ID.equals("")){
+                    // An empty USER_ID means nobody is logged in, so a guest goes to login instead
+                    // of to the claim check.
                     intent = new Intent(this, loginActivity.class);
                     startActivity(intent);
                 }else{
@@ -139,8 +184,8 @@
 
     /**
      * isShenQing true means the user tapped to apply and should be taken onward when allowed,
-     * while false only refreshes tv_isPay. The info value true allows a claim, false means already
-     * claimed, and error shows a retry toast.
+     * while false only refreshes tv_isPay and stays silent when the gift was already claimed. The
+     * info value true allows a claim, false means already claimed, and error shows a retry toast.
      */
     private void isBought(final boolean isShenQing) {
         progressDialog.show();
@@ -161,15 +206,19 @@
                     JSONObject object = new JSONObject(t);
                     String info = object.getString("info");
                     if (info.equals("false")){
-                        tv_isPay.setText("已领取");//false表示已经领取
-                        tv_isPay.setTextColor(getResources().getColor(R.color.is_bount));
-                        Toast.makeText(AdvertisementActivity.this, "您已申请过该礼品，请在'我的订单'中查看", Toast.LENGTH_SHORT).show();
+                        claimed = true;//false表示已经领取
+                        updatePayLabel();
+                        // The refresh from onResume only updates the label; the message is for a tap.
+                        if (isShenQing){
+                            Toast.makeText(AdvertisementActivity.this, "您已申请过该礼品，请在'我的订单'中查看", Toast.LENGTH_SHORT).show();
+                        }
                     }else if (info.equals("true")){
                         //允许领取
+                        claimed = false;
                         if (isShenQing){
-                            // Forwards the product fields loaded by initData, so a tap before that
-                            // reply sends null extras. This screen then finishes, so going back
-                            // from the form skips it.
+                            // Forwards the product fields loaded by loadProduct. A tap only gets
+                            // here after that reply succeeded, so the extras are filled. This
+                            // screen then finishes, so going back from the form skips it.
                             Intent intent = new Intent(AdvertisementActivity.this,ApplyGiftActivity.class);
                             intent.putExtra("id",String.valueOf(getIntent().getIntExtra("id",0)));
                             intent.putExtra("name",name.getText().toString().trim());
@@ -180,8 +229,7 @@
                             startActivity(intent);
                             finish();
                         }else{
-                            tv_isPay.setText("申请赠品");//true表示未领取
-                            tv_isPay.setTextColor(getResources().getColor(R.color.white));
+                            updatePayLabel();//true表示未领取
                         }
 
                     }else if (info.equals("error")){
@@ -195,4 +243,25 @@
         });
     }
 
+    /** Marks the product fetch as failed and turns tv_isPay into a retry button. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        applyPending = false;
+        updatePayLabel();
+    }
+
+    /** Shows on tv_isPay the retry text after a failed fetch, otherwise the last claim state. */
+    private void updatePayLabel() {
+        if (loadFailed){
+            tv_isPay.setText("重新加载");
+            tv_isPay.setTextColor(getResources().getColor(R.color.white));
+        }else if (claimed){
+            tv_isPay.setText("已领取");
+            tv_isPay.setTextColor(getResources().getColor(R.color.is_bount));
+        }else{
+            tv_isPay.setText("申请赠品");
+            tv_isPay.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
 }
